The service that builds a user's query data scope in a project never says why a scope ends up the way it does. When the membership is missing, the call fails with "无项目权限" but nothing records which user and project were refused. Hospital rows with missing or non-positive ids are silently dropped. Branch and department limits are silently ignored once a user has several hospitals. A scoped membership with no hospitals and no regions also passes without notice. Support staff need the decisive facts in the application log. Results and exceptions must stay exactly as they are.

The method first looks up the project membership and asserts that it is not null with the message "无项目权限". After that it takes one of two paths. Scoped members get a scope made of the membership's own hospital ids and its province, city and area codes. Other members get their main hospital plus whatever their per-hospital rows yield. Along the way the method makes several quiet decisions that change what the user can see. It leaves no trace of any of them, because the class has no logger.

Some of those decisions are hard to reconstruct afterwards. In the local path, rows whose hospital id is null or not greater than zero are filtered out without a word. Branch and department names are only looked at when exactly one distinct hospital remains. A user whose rows name branches across two hospitals therefore gets no branch restriction at all, and the only way to notice is to read the code. When there are no rows, the scope carries only the main hospital. In the scoped path, an empty hospital list still sets region codes. If those are empty too, the resulting scope restricts by nothing the membership defines. That is most likely a misconfigured membership and worth flagging.

The refusal case matters as well. The assertion message does not include the user id or the project id. Whoever handles the exception further up only knows that someone lacked permission. I want a warning with both ids right before the assertion. I do not want to change the assertion itself, because its message is what callers see today and must stay identical.

For the logger I use Lombok's @Slf4j. The class already relies on Lombok through @RequiredArgsConstructor, so the annotation fits the existing style and adds only one import. A hand-written LoggerFactory field would work just as well, but it would stand out next to the generated constructor.

I split the messages by level according to what they mean. A missing membership, rows with unusable hospital ids, and a scoped membership that defines neither hospitals nor regions are data problems, so they are warnings. Everything else only explains a normal outcome, so it is debug. That covers the ignored branch and department limits for a multi-hospital user, the absence of any hospital rows, and the final summary of each path. The summaries list the ids, the region codes, the number of hospital scopes and the sensitive-view flag. I log the count of hospital scopes rather than the list, because I do not want to depend on how DataHospitalScope renders itself. The scoped summary builds a long argument list, so I guard it with isDebugEnabled.

For the dropped rows I count, in a second pass over puhs, the rows whose id fails the existing filter. This is the exact negation of the filter condition, null or not greater than zero, so the count matches what the first stream throws away. I count rows rather than distinct ids. Two rows both carrying 0 are two misconfigured rows, and that is what someone fixing the data needs to know. Duplicated valid ids are merged by distinct() as before and are not reported, since merging them loses nothing.

Here is an example. Rows for hospitals 5, 5 and 0 still give hospitalIds [5] and the hospital id 5. Branch or department scopes are computed from the rows as before. The log now gains a warning that one hospital row without a valid hospital id was ignored, and a debug summary naming main hospital, ids [5] and the scope count. In a second example, rows for hospitals 5 and 7 that both name branches still produce the set {5, 7}, no single hospital id and no hospital scopes. At debug level a line now states that the user has 2 hospitals and that branch and department limits are not applied.

Some edge cases need care. The "no hospital rows" message goes in a new else branch of the existing emptiness check on puhs. It fires only when the row list is empty, not when every row was invalid, because the latter case already produced the warning. The multi-hospital message sits in an else-if after the single-hospital check and requires more than one id. When all ids were invalid the size is zero and only the warning and the local summary appear. The scoped warning checks hospitalIds together with the three code collections. It calls provCodes(), cityCodes() and areaCodes() again, which probably derive their values from the membership without side effects; that is worth confirming, but the scope has already been filled by then either way.

Nothing else changes. The scope fields, their values, the order in which they are set, and the exception and its message all stay the same. The existing comments stay accurate, including the one saying that without rows or valid ids the scope keeps only the main hospital and the sensitive flag. No caller needs adjusting, because the signature and the returned object are unchanged.

A test should pin down that the returned DataScope is identical to today's for the examples above. That includes the 5, 5, 0 case, the two-hospital case and a scoped membership with one hospital. A missing membership must still fail through the assertion with "无项目权限". With a captured log appender, the test can also check that the dropped-row warning reports the number of invalid rows and that the refusal warning carries both the user id and the project id.

@@ -18,6 +18,7 @@
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.easydoc.elasticsearch.search.DataHospitalScope;
 import org.easydoc.elasticsearch.search.DataScope;
@@ -25,6 +26,7 @@
 
 import tk.mybatis.mapper.util.Assert;
 
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class QueryPermissionServiceImpl implements QueryPermissionService {
@@ -36,6 +38,9 @@
     @Override
     public DataScope dataPermissionsInProject(String userId, Integer projectId) {
         SysProjectUser pu = this.projectUserService.findByProjectIdAndUserId(projectId, userId);
+        if (pu == null) {
+            log.warn("No project membership for user {} in project {}, data scope refused", userId, projectId);
+        }
         Assert.notNull(pu, "无项目权限");
 
         DataScope scope = new DataScope();
@@ -58,6 +63,16 @@
             scope.setProvCodes(Set.copyOf(pu.provCodes()));
             scope.setCityCodes(Set.copyOf(pu.cityCodes()));
             scope.setAreaCodes(Set.copyOf(pu.areaCodes()));
+            if (hospitalIds.isEmpty() && pu.provCodes().isEmpty() && pu.cityCodes().isEmpty()
+                    && pu.areaCodes().isEmpty()) {
+                log.warn("Scoped membership of user {} in project {} defines no hospitals and no region codes",
+                        userId, projectId);
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Scoped data scope for user {} in project {}: hospitalIds={}, provCodes={}, cityCodes={}, areaCodes={}, sensViewable={}",
+                        userId, projectId, hospitalIds, pu.provCodes(), pu.cityCodes(), pu.areaCodes(),
+                        pu.getSensitiveData());
+            }
         } else {
             //local 使用
             scope.setMainHospitalId(pu.getMainHospitalId());
@@ -70,6 +85,13 @@
                 hospitalIds = puhs.stream().map(SysProjectUserHospital::getHospitalId)
                         .filter(hospitalId -> hospitalId != null && hospitalId > 0)
                         .distinct().toList();
+                long droppedRows = puhs.stream().map(SysProjectUserHospital::getHospitalId)
+                        .filter(hospitalId -> hospitalId == null || hospitalId <= 0)
+                        .count();
+                if (droppedRows > 0) {
+                    log.warn("Ignored {} hospital row(s) without a valid hospital id for user {} in project {}",
+                            droppedRows, userId, projectId);
+                }
                 // 只有一家医院时才细分院区和科室
                 if (hospitalIds.size() == 1) {
                     // Each row that names branches or departments adds one branch/department
@@ -82,7 +104,13 @@
                         }
                         return Stream.of(DataHospitalScope.of(branchNames, deptNames));
                     }).toList();
+                } else if (hospitalIds.size() > 1) {
+                    log.debug("User {} in project {} has {} hospitals, branch and department limits are not applied",
+                            userId, projectId, hospitalIds.size());
                 }
+            } else {
+                log.debug("User {} in project {} has no hospital rows, scope keeps main hospital {} only",
+                        userId, projectId, pu.getMainHospitalId());
             }
             if (!hospitalIds.isEmpty()) {
                 scope.setHospitalIds(Set.copyOf(hospitalIds));
@@ -96,6 +124,9 @@
                     }
                 }
             }
+            log.debug("Local data scope for user {} in project {}: mainHospitalId={}, hospitalIds={}, hospitalScopes={}, sensViewable={}",
+                    userId, projectId, pu.getMainHospitalId(), hospitalIds, hospitalScopes.size(),
+                    pu.getSensitiveData());
         }
 
         return scope;
